The description of a received gift notification is the same fixed transaction label for every message, so a user cannot tell who sent something or what it is without opening the chat. The payload already carries the sender's name and the name of the goods.

Have the description show the label followed by the sender and the gift, or whichever of the two is present. It must stay on one line and reasonably short however long or oddly spaced the names are. With neither name, it stays the plain label. The introduction text must not change.

The class parses a received-gift payload into typed fields, and then its description ignores all of them. getDescription returns the chat_transaction string directly, and the comment above that return says so openly: msg is not used and the result is identical to getIntroductions(). The header comment confirms it, saying both display hooks give the same label whatever the content. Two gifts from two people therefore produce two identical descriptions.

The cause is not missing data. The object holds goodsName and sendUserName, both plain strings with their own setters. The gap lies only between the parsed fields and the display hook, so it can be closed inside this class, without a new payload key and without touching the server's format.

The two hooks should stop being twins, and the question is which one to enrich. The description is the natural choice, because it is the one that receives the Message, which suggests it is meant to speak about a particular message. The introduction takes no argument and reads as the generic name of this content type, so I leave it alone and build the description on top of it. Calling getIntroductions() from getDescription also keeps the label in one place, so the two can never drift apart in wording.

For the layout I want something that needs no new translated sentence. A phrase such as "sent you" would need a string resource in every language, and that lies outside this class. Label, space, sender, colon, space, gift is neutral enough to work without one. If product owners later want a full sentence, a format resource can replace the joining step and leave the cleaning of the names as it is.

With sendUserName "Alice" and goodsName "Red Rose", the present method returns the chat_transaction text and nothing more. With the new lines it returns that same text, a space, and then "Alice: Red Rose". The introduction for the same object is still the bare label, so any place that relies on the generic wording keeps it.

Both names can be absent, since the constructor's documentation says that missing string keys leave their fields null, and a setter can put null there as well. Plain concatenation would then show the word "null" to a user, which is worse than the fixed label. So each name is first turned into a displayable part, and null or blank input gives an empty part. If only one part has text, it appears alone with no stray colon. If neither has, the method returns exactly the label it returns today.

The names are also free text. A user name or goods name may contain line breaks, tabs or runs of spaces, and a preview is probably drawn on a single line. I collapse every run of whitespace or control characters into one space and drop such runs at both ends. Character.isWhitespace alone misses the non-breaking space, so I check isSpaceChar as well, and isISOControl for the remaining control characters.

Length needs a bound too, because a long sender name would otherwise push the gift out of sight. Each part gets its own limit, 16 for the sender and 24 for the goods, so that neither can crowd out the other. One limit over the joined text would be simpler, but it would cut the gift name first, and that is the more informative half. The view may well shorten text itself, yet it can only cut the joined string as a whole, with no separate limit for each name.

Take goodsName as "Golden", a line break, then "Dragon Statue Limited Edition", with no sender name. Today that still yields only the label. With the new lines the break becomes a space, the first 24 characters are kept, and the label is followed by "Golden Dragon Statue Lim" and an ellipsis character. The ellipsis comes on top of the limit, so a goods part is at most 25 characters long. A name that fits exactly gets no ellipsis, even with trailing spaces, because a space is only written once visible text follows it.

I count code points rather than Java chars. Names often contain emoji, and cutting with substring could split a surrogate pair and leave a broken glyph at the end. Walking the string with codePointAt avoids that. Emoji built from several joined code points can still be cut between their members, which shows a simpler emoji instead of garbage. I accept that here rather than bring in a full grapheme iterator for a preview.

I deliberately leave goodsAmount and wktNum out of the text. Both are strings, and nothing in this class settles their unit or how they should be formatted. Printing "x3" beside a gift when the value is really a price would mislead people about what they received. The sender and the name of the goods are unambiguous, and they are what a reader needs to recognise the message.

The fields themselves stay untouched. Cleaning the names in the constructor would be shorter, but getGoodsName() and getSendUserName() would then return altered values to whoever draws the full gift, and values set later would skip the cleaning. Doing it when the description is built means a setter takes effect on the next call, which is worth stating on the two setters involved. The program checks for this type in MessageViewModelTranslateImpl and NotifyWktGiftVM and constructs it from a body in ImCustomContentCreator; the type and the constructor signature stay as they are, so those places are unaffected. Whoever displays the description will see the longer text, which is the purpose, though it is worth checking that no code compares it with the label.

A test should express its expectations relative to getIntroductions(), so that it does not depend on a locale. It should pin both names present, each one alone, both missing, and blank strings treated as missing. It should also cover a name with a line break, names exactly at the limit and one character beyond it, and an emoji sitting on the boundary. Lastly it should call setGoodsName after construction, check that the description follows, and check that getGoodsName() still returns the raw string.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON payload of a received-gift notification into a typed object holding the goods,
  * the sender and a bill record id. The constructor reads each field once from a fastjson object;
- * after that, every field can be read or replaced through its getter and setter. Both display
- * hooks return the same localized transaction label, whatever the content.
+ * after that, every field can be read or replaced through its getter and setter. The introduction
+ * is the localized transaction label alone; the description follows that label with the sender and
+ * the name of the goods, as far as they are known.
  */
 package com.solnotro.store.content.notify;
 
@@ -13,6 +14,13 @@
 import com.obvovik.lib.logger.MyLog;
 
 public class ContentNotifyWKTGiftReceiver extends ContentNotifyBase {
+    // Limits for the two names in the description, in code points and without the ellipsis. They
+    // are separate so that a long sender name cannot push the goods out of sight.
+    private static final int MAX_SENDER_LENGTH = 16;
+    private static final int MAX_GOODS_LENGTH = 24;
+    private static final String SENDER_SEPARATOR = ": ";
+    private static final char ELLIPSIS = '\u2026';
+
     private String goodsId;
     private String goodsName;
     private String goodsIcon;
@@ -25,7 +33,7 @@
 
     /**
      * The object must be non-null, since it is logged with toString() first. Absent string keys
-     * leave their fields null.
+     * leave their fields null; getDescription() skips a name that is null or blank.
      */
     public ContentNotifyWKTGiftReceiver(JSONObject object) {
         // Hands a constant type code to ContentNotifyBase rather than taking one from the payload.
@@ -54,14 +62,39 @@
 
     @Override
     public String getDescription(Message msg) {
-        // msg is not used; the result is identical to getIntroductions().
-        return BaseMetaApplication.getAppContext().getString(R.string.chat_transaction);
+        // msg is not used; the names come from the fields of this object. They are read on each
+        // call, so a value replaced through a setter shows up the next time.
+        String details = describeGift();
+        if (details.isEmpty()) {
+            return getIntroductions();
+        }
+        return getIntroductions() + " " + details;
+    }
+
+    /**
+     * Sender and goods name on one line, or whichever of the two has something to show; empty when
+     * neither has. goodsAmount and wktNum are left out, since their units are not settled here.
+     */
+    private String describeGift() {
+        String sender = toPreviewPart(sendUserName, MAX_SENDER_LENGTH);
+        String goods = toPreviewPart(goodsName, MAX_GOODS_LENGTH);
+        if (sender.isEmpty()) {
+            return goods;
+        }
+        if (goods.isEmpty()) {
+            return sender;
+        }
+        return sender + SENDER_SEPARATOR + goods;
     }
 
     public String getGoodsName() {
         return goodsName;
     }
 
+    /**
+     * Also changes what getDescription() shows. The value is kept as given; only the description
+     * shortens it.
+     */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -94,6 +127,10 @@
         return sendUserName;
     }
 
+    /**
+     * Also changes what getDescription() shows. The value is kept as given; only the description
+     * shortens it.
+     */
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
     }
@@ -133,4 +170,45 @@
     public void setGoodsAmount(String goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
+
+    /**
+     * Makes a name fit for a one-line preview. Each run of blanks becomes a single space, blanks at
+     * either end are dropped, and text beyond maxLength code points is replaced by an ellipsis.
+     * Null or blank input gives an empty string.
+     */
+    private static String toPreviewPart(String raw, int maxLength) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Held back until visible text follows, so no space ends up at either end.
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > maxLength) {
+                return part.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                part.append(' ');
+                pendingSpace = false;
+            }
+            part.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return part.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
